An active booking carries its fare either as text in totalFare or as numbers in fareLower and fareUpper, and every one of these can be null. Any code that wants an amount has to parse the text, choose between the two forms and handle the gaps itself. The booking detail should offer its fare as a single numeric range, or nothing when no usable fare is present. Decoding must stay as it is.

NgpActiveBookingDetailResponse only holds decoded values today. Its header says that the class has no logic, that every field is nullable, and that fares come in two forms: totalFare as text, fareLower and fareUpper as numbers. The class ends at its constructor, so it gives no answer to the plain question of what the ride costs. Each reader has to settle the parsing, the precedence and the null cases, and two readers can easily settle them differently.

I want one member function, fareRange, that returns a ClosedFloatingPointRange of Double or null. A range suits both forms, because a fixed fare is simply a range whose start and end are equal, and a caller can still tell the two apart by comparing the ends. Changing totalFare to a number would be the other obvious route, but it would alter how the response decodes and would break readers that display the text. I also prefer a function to a property here, because the class is mapped to JSON by property name and a function clearly stays out of that mapping.

When totalFare parses as a number, it takes precedence, since a single total is probably more definite than a pair of bounds. For example, with totalFare "12.50" a reader gets only that text today, while fareRange gives 12.5..12.5. With totalFare null, fareLower 18.0 and fareUpper 22.0, a reader has two separate nullable numbers today, while fareRange gives 18.0..22.0. A total of "0.00" gives 0.0..0.0 even if bounds are present. Whether the server ever sends a zero total as a placeholder still has to be checked.

Text that is not a plain number, such as "$12.50", makes toDoubleOrNull return null, so the function falls through to the bounds instead of throwing. I do not strip currency signs or separators, because guessing at a format could turn an unknown text into a wrong amount. toDoubleOrNull does accept "NaN" and "Infinity", so I filter the result with isFinite. If only one bound is present, the result is null, because repeating that bound at both ends would present an estimate as a fixed price. If the bounds arrive in reverse order, I put the smaller one first, since 22.0..18.0 would be an empty range that contains nothing.

The constructor parameters stay untouched, so NgpActiveBookingsResponse, which holds a list of these details, keeps working as before. The header's claim that the class has no logic becomes false, so that comment has to change with the code. Tests should pin down a numeric total with and without bounds, an unparsable total with both bounds, "NaN" as a total, a single bound, reversed bounds, and all three fare fields null. They have to pass vehicleTags explicitly, because that parameter has no default.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of an active ride booking as decoded from a remote JSON response: pickup,
  * destination and intermediate stop coordinates with their labels, fare and promo figures,
- * payment, driver and vehicle data. The class has no logic, and every field is nullable, so any
- * reader must handle null for each one. Fares come in two forms, totalFare as text and fareLower
- * and fareUpper as numbers.
+ * payment, driver and vehicle data. Every field is nullable, so any reader must handle null for
+ * each one. Fares come in two forms, totalFare as text and fareLower and fareUpper as numbers;
+ * fareRange brings both into one numeric range and is the only logic in the class.
  */
 package com.ralrivio.ngp.car_ride_data.data_source.remote.response
 
@@ -73,4 +73,24 @@
     val vehicleTags: Map<String,  Boolean>?,
     val skipDropOff: Boolean? = null,
     val startTime: String? = null
-)
+) {
+
+    /**
+     * Gives the fare as one numeric range, whichever form the response carries it in.
+     *
+     * A totalFare that reads as a plain number wins, and the range then starts and ends at that
+     * amount. Otherwise fareLower and fareUpper form the range, the smaller one first. The result
+     * is null when neither form is usable, which includes a response with only one of the bounds.
+     */
+    fun fareRange(): ClosedFloatingPointRange<Double>? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+        val total = totalFare?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (total != null) {
+            return total..total
+        }
+
+        val lower = fareLower ?: return null
+        val upper = fareUpper ?: return null
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+}
